The filter dialog leaves no trace of what it does. When an appointment list comes back empty or unfiltered, nobody can tell from the log which values the dialog started with, what Done handed over, or whether the user closed it without confirming. Two doubtful cases also pass silently: a start date later than the end date, and Done being tapped while no listener is set. Please write these events to the Android log, with warnings for the two doubtful cases. The keyword's text must never be logged. The filter that gets delivered and the dialog's behaviour should stay as they are.

At present the Done handler copies the chosen values into `filter`, dismisses the dialog and calls `listener?.onFilter(filter)`. None of those steps writes anything to the log. The start values are just as quiet: `create` loads the keyword and the six date numbers from `filter` and goes straight on to the click listeners. If the resulting list looks wrong, there is no way to tell whether the dialog started from stale values, delivered odd ones or delivered nothing.

Three moments matter: the dialog being built, Done being tapped, and the dialog being closed without Done. I log each of them once, with the label, the keyword length and both dates on one line, so the start and the outcome can be compared directly. Logging every tap on a label or date would add noise without saying much more, because the final line already carries the result of those taps.

The safe call on `listener` hides a real mistake. If no listener is set, the dialog still closes and the filter goes nowhere, exactly as if all were well. The check has to happen when Done is tapped and not inside `create`, because `AppointmentFragment` calls `create()` first and `setListener` afterwards. A warning at creation time would therefore fire on every correct use.

The other silent case is a reversed range. Take label 1, the keyword "knee", a start of 2024, 5, 20 and an end of 2024, 5, 3. Today those numbers go into `filter` and on to the listener without a word. With the change the listener gets the same filter, but the log first says "Done with label=1, keyword length=4, start=2024-5-20, end=2024-5-3", followed by the warning "Start 2024-5-20 is after end 2024-5-3, filter passed on as it is". I only warn, because rejecting or swapping the dates would change what the listener receives.

The comparison needs some care at its limits. A year of 0 means that the date is unset, so I compare only when both `date[0]` and `date[3]` are non-zero; otherwise a start with no end would look reversed. The year, month and day are compared in that order with `compareValuesBy`, and only a result above 0 triggers the warning, so a range that starts and ends on the same day is fine. With a start of 2024, 5, 20 and no end, the line reads "end=unset" and no warning follows.

A keyword typed to search appointments can reveal something about a person's health, so its text must stay out of the log. The length is enough to show whether a keyword was in play, and a null keyword counts as 0. The label and the dates do go out in full, since without them the lines would be of little use. Ordinary events use `Log.d` and the two doubtful cases use `Log.w`, so the warnings can be filtered for on their own.

For closing without Done I use the dialog's cancel listener. Android calls it when the user presses back or touches outside, but not when code calls `dismiss()`, so the Done path does not produce a false "closed without Done" line. A dismiss listener would fire in both cases and would need an extra flag to separate them. A caller that sets its own cancel listener on `dialog` later would replace this one and lose only that log line. The message says that the filter was not updated, which holds because the handler reads the current choices and writes nothing.

A test should capture the log and pin down a few things. A reversed range gives one warning, while equal dates and a half-open range give none. Done without a listener warns and still closes the dialog, and a cancelled dialog logs its choices but leaves `filter` alone. Above all, no message may contain the keyword itself. The test should also confirm that `onFilter` still receives the same `filter` object with the chosen values.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +33,38 @@
 
     fun setListener(listener: OnFilterListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
+
+    // One log line for a set of choices. The keyword is given by its length only, because what a
+    // user types to search appointments is private.
+    private fun describe(labelType: Int?, keyword: String?, date: IntArray): String {
+        val label = labelType?.toString() ?: "none"
+        val range = "start=${describeDate(date, 0)}, end=${describeDate(date, 3)}"
+        return "label=$label, keyword length=${keyword?.length ?: 0}, $range"
+    }
+
+    // The numbers are logged as stored, without padding; a year of 0 means unset.
+    private fun describeDate(date: IntArray, offset: Int) =
+        if (date[offset] != 0) "${date[offset]}-${date[offset + 1]}-${date[offset + 2]}" else "unset"
+
+    // Logs what Done is about to hand over and warns about doubtful cases, but changes nothing.
+    private fun logDone(date: IntArray) {
+        Log.d(TAG, "Done with ${describe(filter.labelType, filter.keyword, date)}")
+        // Start and end can only be in the wrong order when both are set.
+        if (date[0] != 0 && date[3] != 0) {
+            val order = compareValuesBy(0, 3, { date[it] }, { date[it + 1] }, { date[it + 2] })
+            if (order > 0) {
+                Log.w(TAG, "Start ${describeDate(date, 0)} is after end ${describeDate(date, 3)}, filter passed on as it is")
+            }
+        }
+        // Checked here and not in create, because the listener may be set after create.
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, so nothing receives the filter")
+        }
     }
 
     fun create() {
@@ -72,6 +105,7 @@
             keyword.setText(this.keyword ?: "")
             intArrayOf(startYear, startMonth, startDay, endYear, endMonth, endDay).copyInto(date)
         }
+        Log.d(TAG, "Created with ${describe(labelType, filter.keyword, date)}")
         // Tapping the selected label clears it, and tapping the other label switches to that one.
         labels.forEachIndexed { i, label -> label.setOnClickListener { labelType = if (labelType == i) null else i; show() } }
         start.setOnClickListener { pick(0) }
@@ -82,6 +116,7 @@
             filter.keyword = keyword.text.toString().ifEmpty { null }
             filter.startYear = date[0]; filter.startMonth = date[1]; filter.startDay = date[2]
             filter.endYear = date[3]; filter.endMonth = date[4]; filter.endDay = date[5]
+            logDone(date)
             dialog?.dismiss()
             listener?.onFilter(filter)
         }
@@ -89,6 +124,11 @@
         dialog = Dialog(context).apply {
             setContentView(view)
             window?.setGravity(Gravity.BOTTOM)
+            // Runs for back or a touch outside, not for the dismiss call in Done.
+            setOnCancelListener {
+                val choices = describe(labelType, keyword.text.toString(), date)
+                Log.d(TAG, "Closed without Done, filter not updated; choices were $choices")
+            }
         }
     }
 }
